Once scrolling has been enabled on a logbook task's title, setting scrollEnabled back to false does nothing: the title stays expanded and scrollable. Turning it off should return the title to its normal, non-scrolling height, showing its beginning, so that a screen can toggle it.

The setter of scrollEnabled stores any value, but it only acts when that value is true: it sets maxLines to 5 and installs a ScrollingMovementMethod on titleText. A later false changes the field and nothing else, so the property reads false while the title still shows up to five lines and still scrolls. The view is used both in the checklist details screen's binding and in a list item binding. List rows are probably reused, so a switch that only works in one direction is awkward there.

To undo the enabling I need the line limit that titleText had beforehand. I could hard-code a number in the setter, but it would drift as soon as the layout changed. I prefer to read maxLines once in init, right after the inflate call, when nothing in this class can have altered it yet. Reading it inside the setter on each enable is riskier, because a second true in a row would record 5 as the default. For the movement method I go back to null, on the assumption that the layout gives the title none of its own, which is the usual state of a plain text view. That also stops the title from taking touches for scrolling.

The reset should run only when scrolling was really on, so the setter has to look at the old field value before overwriting it. A caller that passes false to a fresh view then still gets no change to the title. Passing true keeps doing what it does now, including when it is repeated. The scroll offset needs care as well: removing the movement method does not move the text back, so a title scrolled to its last lines would be stuck there at the smaller height. Scrolling to 0, 0 fixes that.

Suppose the layout limits the title to 2 lines and the text wraps to 8. After true and then false, the present setter leaves maxLines at 5 with scrolling active, whereas the new one gives maxLines 2, a null movement method and the first lines in view. If only false is ever set, maxLines is 2 under both. A test should pin down both sequences, plus true, true, false, which must also end at 2, and a title that was scrolled before being disabled, whose scrollY must be 0.

@@ -36,14 +36,21 @@
         value?.let { bindTask(it) }
     }
     var animateProgressChanges = false
+    /** Line limit that the layout gives the title, restored when scrolling is turned off. */
+    private val defaultTitleMaxLines: Int
     var scrollEnabled = false
     set(value) {
+        val wasEnabled = field
         field = value
-        // Only enabling has an effect: the title shows up to five lines and scrolls the rest
-        // inside the text view.
         if (value) {
+            // The title shows up to five lines and scrolls the rest inside the text view.
             binding.titleText.maxLines = 5
             binding.titleText.movementMethod = ScrollingMovementMethod()
+        } else if (wasEnabled) {
+            binding.titleText.maxLines = defaultTitleMaxLines
+            binding.titleText.movementMethod = null
+            // The text view keeps its scroll offset, so go back to the start of the title.
+            binding.titleText.scrollTo(0, 0)
         }
     }
     /**
@@ -58,6 +65,7 @@
                 R.layout.view_logbook_task,
                 this,
                 true)
+        defaultTitleMaxLines = binding.titleText.maxLines
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
